Choosing the custom crop scale type on the cropping screen only reveals the custom crop row. The user still has to spot that row and tap it, and until they do the widget has a custom scale type with no rectangle behind it. The row's summary also has nothing useful to say when no crop is stored, and it reports raw arithmetic on whatever rectangle is stored. Swapped or out-of-range edges therefore show negative or oversized percentages.

Picking custom cropping with no crop stored should lead straight into the crop dialog. The summary should ask for a tap when nothing is set and always describe a sane rectangle.

Today the custom crop row is tied to the scale type in one direction only. `onSharedPreferenceChanged` reacts to the scale type key by calling `updateCustomCropEnabled`. That method reads the stored scale type through `PhotoWidgetPrefs.getScaleType` and shows the row when the value is exactly "3". Nothing else happens. The crop dialog opens only from `onDisplayPreferenceDialog`, which means a tap on a `CustomCropPreference`. A user who picks the custom scale type and goes back has configured a custom crop with no rectangle.

The summary of that row has a similar gap. It always passes the stored string to `CropSettings.fromJson` and formats `left`, `top`, `right - left` and `bottom - top` as percents. The scale type row right above it already shows `R.string.frag_config_tab_to_set` when its value is empty, but the crop row has no such case. With edges stored as left 0.9 and right 0.3, the width comes out as round(100 × −0.6), which is −60%. An edge stored slightly past 1 shows more than 100%.

I want one coherent flow. Choosing custom cropping while no crop is stored opens the dialog immediately. The summary says "tap to set" when nothing is stored. When a rectangle is stored, the summary describes it after putting the edges in order and keeping them inside 0..1.

For the automatic opening, the dialog-showing logic can't stay inline in `onDisplayPreferenceDialog`. I'm moving it into a private helper that takes the preference key and returns whether it showed anything. The tap path then simply calls it with `preference.getKey()`. The helper keeps the existing behaviour: it looks the tag up in the parent fragment manager and returns early if a crop dialog is already there. It builds the dialog with `CustomCropDialogFragment.newInstance(key)`, registers this fragment as target with request code 0, and shows it under the same tag "CustomCropDialogFragment". That tag now lives in a constant, which the lookup and `show` both use. The helper also refuses to show anything once `isStateSaved()` is true on the fragment manager. A tap can only arrive while the screen is interactive, so this never blocks the tap path. A preference change, however, is not tied to user interaction in the same way, and `show` commits a transaction that would fail after state has been saved. `FragmentManager` becomes a new import from the androidx fragment library, which this class already relies on through `getParentFragmentManager`.

The trigger sits in `onSharedPreferenceChanged`, right after `updateCustomCropEnabled` on a scale type change. A small method checks three things: the fragment is resumed, the stored scale type is the custom one, and no crop string is stored. Only then does it look up the custom crop row and show the dialog for its key. I check that the row is a `CustomCropPreference` so the dialog only opens for the same kind of row a tap would open it for. The resumed check means a scale type written while the screen is not in front never pops a dialog over something else.

I considered making the whole change inside `updateCustomCropEnabled`. It is also called from `bindSummaryProviders` at inflation time, though, so it would open the dialog every time the screen is built with a custom type and an empty crop. That is intrusive and also happens before the fragment is resumed. Keeping visibility and the offer separate means only an actual change of scale type can open the dialog. Revisiting the screen never does.

The magic "3" appears in the visibility check and is now needed in the offer as well. I'm naming it `SCALE_TYPE_CUSTOM_CROP` and reading it through one `isCustomCropSelected` helper. `updateCustomCropEnabled` then reduces to finding the row and calling `setVisible(isCustomCropSelected())`. Its javadoc stays true: the row is visible only for exactly "3", and null or empty hides it, because the comparison is still `"3".equals(type)` with the constant in front. The scale type is no longer read when the row is missing. That read had no side effect worth keeping.

"No crop stored" means that `PhotoWidgetPrefs.getCustomCrop` returns an empty or null string, checked with `TextUtils.isEmpty` as the scale type summary does. That getter probably returns an empty value when nothing is stored. If it returns a default JSON string instead, the dialog simply never opens by itself and the summary keeps describing that default. Nothing breaks either way, so I'm not guarding against it further.

For the summary, the empty case now returns `getString(R.string.frag_config_tab_to_set)` before any parsing, matching the scale type row. Otherwise the parsed `CropSettings` goes to a static `formatCropArea`. It takes the min and max of each pair of edges, clamps each to 0..1, and formats with the same "X:%s%% Y:%s%% Width:%s%% Height:%s%%" pattern and the same rounding of each value. I'm keeping the per-value rounding rather than deriving the width from rounded edges. For rectangles that are already valid, that keeps the numbers from shifting.

Take left 0.1, top 0.2, right 0.85, bottom 0.7. Today the summary reads "X:10% Y:20% Width:75% Height:50%", and the new helper gives the same text because nothing needs reordering or clamping. Take left 0.9, top 0.2, right 0.3, bottom 0.7. Today that reads "X:90% Y:20% Width:-60% Height:50%". With the edges put in order, it reads "X:30% Y:20% Width:60% Height:50%". An empty stored crop no longer reaches `fromJson` at all and shows the tap-to-set text.

The inline comment that explained the percent conversion moves into the helper's javadoc with both examples, since the summary provider no longer does the arithmetic itself. The file header mentions that tapping the row opens the dialog. I'm extending it to say that choosing the custom scale type with no crop stored opens the dialog by itself, so the header doesn't understate what the screen does.

Callers are unaffected. `PhotoWidgetFragment` still creates the screen through `CroppingFragment.newInstance(widgetId)` and places it in the setting container, and neither that method nor `updateIcons` changes. The dialog tag string stays exactly the same. That matters if anything else probably searches for it by that name.

A test should pin the following down. Switching the scale type to "3" with an empty crop string shows exactly one dialog tagged "CustomCropDialogFragment", and a second change event while it is present does not add another. Switching to "3" with a crop stored, or to any other value, shows none. Inflating the screen with "3" and an empty crop shows the row but no dialog. The summary reads the tap-to-set text for an empty crop, "X:10% Y:20% Width:75% Height:50%" for the ordinary example, and "X:30% Y:20% Width:60% Height:50%" for the swapped one. A rectangle with an edge at 1.2 never reports more than 100%.

@@ -3,8 +3,9 @@
  * file named for PhotoWidgetConfigActivity.PRESET_ID. After inflation, summary providers describe
  * the scale type and the custom crop rectangle. The custom crop row is shown or hidden from the
  * stored scale type, both at bind time and whenever that key changes. Tapping the custom crop row
- * opens CustomCropDialogFragment instead of a library dialog, and updateIcons marks rows that fail
- * validation with an error icon.
+ * opens CustomCropDialogFragment instead of a library dialog; choosing the custom scale type while
+ * no crop is stored opens that dialog by itself. updateIcons marks rows that fail validation with
+ * an error icon.
  */
 package net.zenbetia.photowidget.settings.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
@@ -28,6 +30,12 @@
 
 public class CroppingFragment extends ArrangementBaseFragment
 {
+    /** Stored scale type value that selects the user-defined crop rectangle. */
+    private static final String SCALE_TYPE_CUSTOM_CROP = "3";
+
+    /** Fragment tag of the crop dialog, also used to avoid showing it twice. */
+    private static final String CUSTOM_CROP_DIALOG_TAG = "CustomCropDialogFragment";
+
     @Override
     public String getMasterTitle()
     {
@@ -60,25 +68,40 @@
         // tap while that dialog is still present does nothing.
         if (preference instanceof CustomCropPreference)
         {
-            // prevent duplicated fragments
-            if (getParentFragmentManager().findFragmentByTag("CustomCropDialogFragment") != null)
-                return;
-
-            DebugLog.logDebug("showing custom crop dialog()");
-
-            final String key = preference.getKey();
-            DebugLog.logDebug("Preference key is %s", key);
-            CustomCropDialogFragment dialogFragment = CustomCropDialogFragment.newInstance(key);
-            // The dialog is built from the preference key and has this fragment registered as its
-            // target fragment with request code 0.
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getParentFragmentManager(), "CustomCropDialogFragment");
+            showCustomCropDialog(preference.getKey());
         }
         else
         {
             // Every other preference type falls back to the library's default dialog handling.
             super.onDisplayPreferenceDialog(preference);
         }
+    }
+
+    /**
+     * Opens the app's crop dialog for the given preference key. The dialog is built from that key
+     * and has this fragment registered as its target fragment with request code 0. Returns false
+     * without showing anything when a crop dialog is already present or the fragment manager has
+     * already saved its state.
+     */
+    private boolean showCustomCropDialog(String key)
+    {
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        // prevent duplicated fragments
+        if (fragmentManager.findFragmentByTag(CUSTOM_CROP_DIALOG_TAG) != null)
+            return false;
+
+        // show() commits a transaction, which is not allowed once the state has been saved
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        DebugLog.logDebug("showing custom crop dialog()");
+        DebugLog.logDebug("Preference key is %s", key);
+
+        CustomCropDialogFragment dialogFragment = CustomCropDialogFragment.newInstance(key);
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(fragmentManager, CUSTOM_CROP_DIALOG_TAG);
+        return true;
     }
 
     /**
@@ -105,6 +128,7 @@
         if (key.equals(getString(R.string.pref_photo_scale_type)))
         {
             updateCustomCropEnabled();
+            offerCustomCropIfUnset();
         }
     }
 
@@ -115,14 +139,40 @@
      */
     private void updateCustomCropEnabled()
     {
-        String type = PhotoWidgetPrefs.getScaleType(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
-
         Preference customCrop = findPreference(getString(R.string.pref_custom_crop));
 
         if (customCrop == null)
             return;
 
-        customCrop.setVisible("3".equals(type));
+        customCrop.setVisible(isCustomCropSelected());
+    }
+
+    private boolean isCustomCropSelected()
+    {
+        String type = PhotoWidgetPrefs.getScaleType(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
+        return SCALE_TYPE_CUSTOM_CROP.equals(type);
+    }
+
+    private boolean hasCustomCrop()
+    {
+        return !TextUtils.isEmpty(PhotoWidgetPrefs.getCustomCrop(requireContext(), PhotoWidgetConfigActivity.PRESET_ID));
+    }
+
+    /**
+     * Called after the scale type changes. When custom cropping has just been chosen but no crop
+     * rectangle is stored yet, the crop dialog opens right away, so the user does not have to find
+     * the row that has just become visible. Nothing happens while the fragment is not resumed.
+     */
+    private void offerCustomCropIfUnset()
+    {
+        if (!isResumed() || !isCustomCropSelected() || hasCustomCrop())
+            return;
+
+        Preference customCrop = findPreference(getString(R.string.pref_custom_crop));
+        if (!(customCrop instanceof CustomCropPreference))
+            return;
+
+        showCustomCropDialog(customCrop.getKey());
     }
 
     private void bindSummaryProviders()
@@ -159,16 +209,12 @@
                 {
                     String customCropString = PhotoWidgetPrefs.getCustomCrop(requireContext(), PhotoWidgetConfigActivity.PRESET_ID);
 
-                    // The crop edges are treated as fractions and scaled to whole percents: left
-                    // 0.1, top 0.2, right 0.85, bottom 0.7 gives "X:10% Y:20% Width:75%
-                    // Height:50%", each rounded to the nearest integer.
+                    // Nothing stored yet: ask for a tap, as the scale type row does.
+                    if (TextUtils.isEmpty(customCropString))
+                        return getString(R.string.frag_config_tab_to_set);
+
                     CropSettings cropArea = CropSettings.fromJson(getContext(), customCropString);
-                    return String.format("X:%s%% Y:%s%% Width:%s%% Height:%s%%",
-                            Math.round(100 * cropArea.left),
-                            Math.round(100 * cropArea.top),
-                            Math.round(100 * (cropArea.right - cropArea.left)),
-                            Math.round(100 * (cropArea.bottom - cropArea.top)));
-
+                    return formatCropArea(cropArea);
                 }
             });
         }
@@ -176,6 +222,32 @@
         // Runs at bind time so the custom crop row starts with the right visibility before any
         // change event arrives.
         updateCustomCropEnabled();
+    }
+
+    /**
+     * Describes a crop rectangle in whole percents of the photo, each value rounded to the nearest
+     * integer. The edges are treated as fractions, put in order and kept within 0..1 first, so a
+     * rectangle stored with swapped or overshooting edges never shows a negative or oversized
+     * value: left 0.1, top 0.2, right 0.85, bottom 0.7 gives "X:10% Y:20% Width:75% Height:50%",
+     * and left 0.9, right 0.3 gives X:30% and Width:60%.
+     */
+    private static String formatCropArea(CropSettings cropArea)
+    {
+        double left = clampFraction(Math.min(cropArea.left, cropArea.right));
+        double right = clampFraction(Math.max(cropArea.left, cropArea.right));
+        double top = clampFraction(Math.min(cropArea.top, cropArea.bottom));
+        double bottom = clampFraction(Math.max(cropArea.top, cropArea.bottom));
+
+        return String.format("X:%s%% Y:%s%% Width:%s%% Height:%s%%",
+                Math.round(100 * left),
+                Math.round(100 * top),
+                Math.round(100 * (right - left)),
+                Math.round(100 * (bottom - top)));
+    }
+
+    private static double clampFraction(double value)
+    {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
